Saving a list of entities always records each one without a dependent id, so lists whose items belong to another entity, such as drawings or documents, can't be saved this way. Callers have to loop and handle failures themselves. Please let a whole list be recorded against one dependent id, with the same stop-at-first-failure result. Existing list saves and marking as deleted must behave as they do today.

saveEntities walks the list and hands each entity to recordChangeWithoutDependant, stopping with false at the first one that fails. There is no way to pass a dependent id through it. The comment on markDeletedWithDependant says that recordChangeWithoutDependant applies an entity type check, so types that need a dependent id are probably refused there unless a subclass steps in. The meeting document repository does step in: it overrides that method and passes an id of its own to recordChange. Elsewhere a caller with a list of dependents has to write the loop and the early exit by hand.

The deletion side already has the shape I want. markDeletedWithDependant takes a nullable id, goes through recordChangeWithoutDependant when it is null or empty, and otherwise calls recordChange with it. I give list saving the same counterpart, saveEntitiesWithDependant, and let saveEntities call it with null. The choice between the two recording methods then moves into one private helper, recordWithOptionalDependant, used by both saving and deleting, so the two paths can't drift apart on what an empty id means. I prefer a separate method to an extra parameter on saveEntities, because that method is open and any subclass overriding it with the present signature would stop compiling.

Take two drawings, a and b, that belong to "note-1". Today saveEntities(listOf(a, b)) calls recordChangeWithoutDependant(a), and "note-1" never gets in. With the new method and "note-1", recordChange(a, "note-1") runs, then recordChange(b, "note-1"), and the result is true if both succeed. If a succeeds and b returns false, the result is false, and anything after b is left alone. With null or "" as the id, each entity goes to recordChangeWithoutDependant, just as saveEntities does now, so the type check still applies and a forgotten id isn't silently accepted.

A null or empty list still returns true, whatever the id. Plain saveEntities keeps its calls, order and result, and a subclass override of recordChangeWithoutDependant is still reached through it. When an id is given, such an override is bypassed, which is right: the caller has named the dependent, and nothing needs to be derived. Deletion sees no difference either, since the helper makes the same decision on the same values and markDeletedWithDependant goes on ignoring the returned Boolean. The comments on both existing methods stay true.

A test with a small subclass that notes its recording calls should pin this down. A list of two with "note-1" reaches recordChange twice, in order, with that id. The same list with null and with "" reaches recordChangeWithoutDependant instead. A failure on the second of three entities gives false and leaves the third untouched, and null and empty lists give true with no calls. One more case should check that saveEntities still goes through recordChangeWithoutDependant.

@@ -123,9 +123,21 @@
      * recorded.
      */
     open fun saveEntities(entities: List<T>?): Boolean {
+        return saveEntitiesWithDependant(entities, null)
+    }
+
+    /**
+     * Records the entities in order like saveEntities, all against the same dependent id. A null
+     * or empty id records each one through recordChangeWithoutDependant. For example, two drawings
+     * saved with "note-1" are both recorded with "note-1" as their dependent id.
+     */
+    open fun saveEntitiesWithDependant(
+        entities: List<T>?,
+        dependantEntityId: String?
+    ): Boolean {
         if (!entities.isNullOrEmpty()) {
             for (entity in entities) {
-                val savedOk = recordChangeWithoutDependant(entity);
+                val savedOk = recordWithOptionalDependant(entity, dependantEntityId)
 
                 if (!savedOk) return false
             }
@@ -263,9 +275,17 @@
         val entity = findById(entityId)
         markDeleted(entity)
         entity?.let {
-            if (dependantEntityId.isNullOrEmpty()) recordChangeWithoutDependant(it)
-            else recordChange(it, dependantEntityId)
-        }
+            recordWithOptionalDependant(it, dependantEntityId)
+        }
+    }
+
+    /**
+     * Picks the recording method: recordChange when there is a dependent id, otherwise
+     * recordChangeWithoutDependant.
+     */
+    private fun recordWithOptionalDependant(entity: T, dependantEntityId: String?): Boolean {
+        return if (dependantEntityId.isNullOrEmpty()) recordChangeWithoutDependant(entity)
+        else recordChange(entity, dependantEntityId)
     }
 
     /**
